The category tabs in the works screen always jump back to the first category whenever the fragment rebuilds its view or is restored after the process is recreated. A user who was browsing the fourth category returns to find the first one selected and has to find their place again. The works screen should remember which category tab was selected and show that tab again once the categories are loaded. If the server now returns fewer categories than before, it should fall back to the last one available rather than fail.

Today the fragment builds its category tabs only inside the success callback of `FurnitureApi.getAllCat`. It creates a fresh `WorksPagerAdapter`, hands it to `viewPager`, wires `tabLayout` to the pager and picks a scrollable or fixed tab mode depending on whether there are more than four categories. Nothing records which page the user was on. So every time this code runs, the pager starts on page 0.

This happens more often than it first seems. `WorksFragment` is created by `MainPagerAdapter` as one page of the main pager, so its view can be torn down and rebuilt as the user moves between main pages. `onDestroyView` unbinds everything. When the view comes back, `viewPager` has no children, and the next `EventGetMainCurrentPage` for page 2 triggers `loadData` again. The same applies after the system kills and restores the activity. In each case the category selection is lost.

The state I need is one integer, the index of the selected category page. I'll keep it in a field, `selectedTab`, and update it from a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`. That means `onPageSelected` fires for both swipes and tab taps, because `setupWithViewPager` routes tab clicks into `viewPager.setCurrentItem`. I prefer the listener over reading `viewPager.getCurrentItem()` at teardown. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, and at that point `viewPager` may no longer be usable. The field is always safe to read.

To survive process death, the field goes into the saved state bundle under a private key in `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The existing `onCreate` only calls super, so it is the natural place for this. The key is private to the fragment and changes nothing that a server or other screen depends on.

Restoring happens in `onPostRun`, after the adapter is set and the tabs are wired. I capture `selectedTab` into a local before calling `setAdapter`. Installing a new adapter and calling `setupWithViewPager` can move the pager to page 0. I don't want to depend on whether that fires the listener and overwrites the field first. With the value safely copied, I clamp it to the range of the new adapter using `Math.min(restoreTab, pagerAdapter.getCount() - 1)`. If the result is above 0, I call `viewPager.setCurrentItem(restoreTab, false)`, without a smooth scroll, so the user doesn't watch the pager slide across several pages on load. The `tabLayout` follows the pager because it is already set up with it.

After restoring, I assign `selectedTab = restoreTab` explicitly. When the clamped value is 0, `setCurrentItem` is never called and the listener may not fire. Without the assignment, the field could keep a stale larger index that no longer matches what is shown. Because the restore sits inside the existing `model.getData().size() > 0` check, `getCount()` is at least 1 and the clamp never goes negative.

Now two worked examples. First, suppose the server returns six categories, the user is on index 3, and the view is recreated. Under the present lines the pager reloads and shows index 0. Under the new lines the listener has left `selectedTab` at 3, `restoreTab` is `min(3, 5)`, which is 3, and the pager opens on the fourth category. Second, suppose the user was on index 3 but the next response has only two categories. Today the pager still shows index 0. With the change, `restoreTab` becomes `min(3, 1)`, which is 1, so the second and last category is shown and the field becomes 1.

I considered restoring by category identity instead of by position, which would be more robust if the server reorders categories. The fragment only deals in the list from `model.getData()`, though, and I'd rather not guess at the shape of its elements here. Position is what the pager and tabs themselves work in, and the clamp keeps it safe when the list shrinks.

Nothing visible to callers changes. The constructor used by `MainPagerAdapter` stays the same, and `onViewClicked` keeps its signature for the generated ButterKnife binding. The loading indicator, the tab mode choice and the empty `onFailUI` behave as before. The new field defaults to 0, so a first launch behaves exactly as it does now.

A test should pin down three things. A saved index is written into and read back from the bundle. A restored index within range selects that page once data arrives. An index past the end of a shorter category list selects the last page, not page 0, and updates the stored value to match.

@@ -32,9 +32,15 @@
 
 public class WorksFragment extends BaseFragment {
     public static final String EMPTY_STRING = "";
+    private static final String KEY_SELECTED_TAB = "works_selected_tab";
     private WorksPagerAdapter pagerAdapter;
 
     private boolean pendingLoad = false;
+
+    /**
+     * 当前选中的分类Tab位置，视图重建或恢复后用于还原选中状态
+     */
+    private int selectedTab = 0;
 
     Unbinder unbinder;
 
@@ -48,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Subscribe
@@ -71,6 +80,12 @@
     public void initViews() {
         unbinder = ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -108,6 +123,7 @@
                     if (params[0] instanceof BeanAllCat) {
                         BeanAllCat model = (BeanAllCat) params[0];
                         if (model != null && model.getData() != null && model.getData().size() > 0) {
+                            int restoreTab = selectedTab;
                             pagerAdapter = new WorksPagerAdapter(getChildFragmentManager(), model.getData());
                             viewPager.setAdapter(pagerAdapter);
                             viewPager.setOffscreenPageLimit(model.getData().size());
@@ -118,6 +134,13 @@
                             } else {
                                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                             }
+
+                            // 还原之前选中的分类，分类数量变少时选中最后一个
+                            restoreTab = Math.min(restoreTab, pagerAdapter.getCount() - 1);
+                            if (restoreTab > 0) {
+                                viewPager.setCurrentItem(restoreTab, false);
+                            }
+                            selectedTab = restoreTab;
                         }
                     }
                     hideLoading();
@@ -132,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
